DrawableIds documents several of its groups as consecutive runs: the checkbox/radio ids, the design_ ids, the ic_m3_/ic_mtrl_ ids, the notification ids, the tooltip pair, the splash pair and the thirteen wind-force levels. Each member still repeats a full ten-digit literal, so nothing in the code enforces what the comments promise. A single mistyped digit would quietly break a run, and a reviewer can only catch it by comparing numbers by eye.

Within those groups, each member should be written relative to the head of its run. Every id's value must stay exactly as it is. Fields that are compile-time constants today must stay constants. The blank finals set in the static block must stay non-constant. The long abc_ run and the long m3_ run are left for a separate pass.

The class is a table of drawable ids. Its doc comments describe several groups as strictly consecutive. The btn_ checkbox and radio entries run from 2131231030 to 2131231037. The design_ entries run from 2131231059 to 2131231063. The ic_m3_ and ic_mtrl_ entries run from 2131231280 to 2131231286. The notification entries run from 2131231374 to 2131231385. The two tooltip frames are adjacent, and so are the two splash progress-bar ids.

The wind-force comment goes further. It states that the id for level n equals bg_wind_force_00 + n, and the static block gives a worked example for level 07. Yet every one of these fields repeats its own literal. The relationship the comments describe is only a coincidence of typing. If someone edits one number, the comment becomes false and nothing complains.

That repetition is the weakness I want to remove. I will express each member of those runs as the head of its run plus a fixed offset. The structure the comments talk about then lives in the code. The head literal is the only number a reviewer has to check against the resource table, and each follower reads as a position in the run.

I choose head-plus-offset over chaining each field to its predecessor. With a chain, the value at position 6 depends on the five fields before it being correct. With an offset, btn_radio_on_mtrl reads directly as btn_checkbox_checked_mtrl + 6, which is 2131231036, the same value it has today. It also matches the form the wind-force comment already uses, bg_wind_force_00 + n. Reading bg_wind_force_12 as bg_wind_force_00 + 12 gives 2131231028, identical to the current literal.

The most delicate point is constant-ness, and it cuts in two directions.

The first direction concerns the plain static final fields in the btn_, design_, ic_, notification and tooltip groups. An initializer like btn_checkbox_checked_mtrl + 1 is still a constant expression, because it only names a constant variable by its simple name and adds an int literal. Those fields stay constant variables. Other classes keep inlining them, and they keep working as switch case labels. Nothing observable changes for callers.

The second direction concerns the blank finals in the static block. The comment at the top of that block says they are assigned there so they are not compile-time constants. base_splash_progress_bar_drawable_fg becomes base_splash_progress_bar_drawable_bg + 1, and each bg_wind_force_NN becomes bg_wind_force_00 + N. Both bases are blank finals, so neither is a constant variable, and the derived fields stay non-constant as intended. Reading a derived field from another class still triggers class initialization, exactly as now.

Definite assignment has to hold inside the static block. Java allows a blank final to be read by its simple name only after it is definitely assigned. In the new lines, base_splash_progress_bar_drawable_bg is assigned on the line just before the fg assignment. bg_wind_force_00 is assigned before any of 01 through 12 read it. Every blank final still receives exactly one assignment, so the comment that warns against double or missing assignment stays true. The worked example comment does need a small rewording: it will say that bg_wind_force_07 is bg_wind_force_00 + 7, which is 2131231023, matching the assignment below it.

I leave _base_ic_radio_button_tick and _base_ic_title_navigator_view_location as independent literals. They happen to be 2131230754 and 2131230755, but nothing in the class presents them as a run. Tying one to the other would add a dependency their assignments do not have today. The caller that loads _base_ic_radio_button_tick through ContextCompat.getDrawable gets the same 2131230754 as before.

I also leave the abc_ run of 79 entries and the 29-entry m3_ through navigation_ run untouched. Converting them follows the same pattern, but they are large enough to review on their own. Their comments stay accurate either way. The abc_ comment's warning about the jump to avd_hide_password remains true, because I do not cross any group boundary. Every run keeps its own head, and no offset reaches from one group into another.

The other comments survive unchanged. The notification comment still names notify_panel_notification_icon_bg as the end of the run, now written as notification_action_background + 11, which is 2131231385. The tooltip comment still gives 2131231444 and 2131231445, with tooltip_frame_light written as tooltip_frame_dark + 1. The bg_wind_force_12 comment still says 2131231028 is two below btn_checkbox_checked_mtrl. The design_ run ends at design_fab_background + 4, which is 2131231063. The ic_ run ends at ic_m3_chip_check + 6, which is 2131231286. Both match the literals they replace.

A test should pin every derived field to its current literal, so any later edit to a head value shows up immediately. Two cases matter most: for each n from 0 to 12, bg_wind_force_00 + n equals the corresponding field, and notify_panel_notification_icon_bg is 2131231385. Ideally the test would also check, by reflection, that the constant fields keep their constant status. That check is hard to express. Instead, a switch over btn_radio_on_mtrl and tooltip_frame_light in test code would simply fail to compile if either stopped being a constant.

@@ -188,32 +188,32 @@
 	 */
 	public static final int btn_checkbox_checked_mtrl = 2131231030;
 
-	public static final int btn_checkbox_checked_to_unchecked_mtrl_animation = 2131231031;
-
-	public static final int btn_checkbox_unchecked_mtrl = 2131231032;
-
-	public static final int btn_checkbox_unchecked_to_checked_mtrl_animation = 2131231033;
-
-	public static final int btn_radio_off_mtrl = 2131231034;
-
-	public static final int btn_radio_off_to_on_mtrl_animation = 2131231035;
-
-	public static final int btn_radio_on_mtrl = 2131231036;
-
-	public static final int btn_radio_on_to_off_mtrl_animation = 2131231037;
+	public static final int btn_checkbox_checked_to_unchecked_mtrl_animation = btn_checkbox_checked_mtrl + 1;
+
+	public static final int btn_checkbox_unchecked_mtrl = btn_checkbox_checked_mtrl + 2;
+
+	public static final int btn_checkbox_unchecked_to_checked_mtrl_animation = btn_checkbox_checked_mtrl + 3;
+
+	public static final int btn_radio_off_mtrl = btn_checkbox_checked_mtrl + 4;
+
+	public static final int btn_radio_off_to_on_mtrl_animation = btn_checkbox_checked_mtrl + 5;
+
+	public static final int btn_radio_on_mtrl = btn_checkbox_checked_mtrl + 6;
+
+	public static final int btn_radio_on_to_off_mtrl_animation = btn_checkbox_checked_mtrl + 7;
 
 	/**
 	 * Starts five consecutive values, 2131231059 to 2131231063.
 	 */
 	public static final int design_fab_background = 2131231059;
 
-	public static final int design_ic_visibility = 2131231060;
-
-	public static final int design_ic_visibility_off = 2131231061;
-
-	public static final int design_password_eye = 2131231062;
-
-	public static final int design_snackbar_background = 2131231063;
+	public static final int design_ic_visibility = design_fab_background + 1;
+
+	public static final int design_ic_visibility_off = design_fab_background + 2;
+
+	public static final int design_password_eye = design_fab_background + 3;
+
+	public static final int design_snackbar_background = design_fab_background + 4;
 
 	/**
 	 * This id and ic_keyboard_black_24dp (2131231276) are far apart even though they are declared
@@ -229,17 +229,17 @@
 	 */
 	public static final int ic_m3_chip_check = 2131231280;
 
-	public static final int ic_m3_chip_checked_circle = 2131231281;
-
-	public static final int ic_m3_chip_close = 2131231282;
-
-	public static final int ic_mtrl_checked_circle = 2131231283;
-
-	public static final int ic_mtrl_chip_checked_black = 2131231284;
-
-	public static final int ic_mtrl_chip_checked_circle = 2131231285;
-
-	public static final int ic_mtrl_chip_close_circle = 2131231286;
+	public static final int ic_m3_chip_checked_circle = ic_m3_chip_check + 1;
+
+	public static final int ic_m3_chip_close = ic_m3_chip_check + 2;
+
+	public static final int ic_mtrl_checked_circle = ic_m3_chip_check + 3;
+
+	public static final int ic_mtrl_chip_checked_black = ic_m3_chip_check + 4;
+
+	public static final int ic_mtrl_chip_checked_circle = ic_m3_chip_check + 5;
+
+	public static final int ic_mtrl_chip_close_circle = ic_m3_chip_check + 6;
 
 	/**
 	 * Starts a run that carries through the material_, mtrl_ and navigation_ prefixes without a
@@ -309,27 +309,27 @@
 	 */
 	public static final int notification_action_background = 2131231374;
 
-	public static final int notification_bg = 2131231375;
-
-	public static final int notification_bg_low = 2131231376;
-
-	public static final int notification_bg_low_normal = 2131231377;
-
-	public static final int notification_bg_low_pressed = 2131231378;
-
-	public static final int notification_bg_normal = 2131231379;
-
-	public static final int notification_bg_normal_pressed = 2131231380;
-
-	public static final int notification_icon_background = 2131231381;
-
-	public static final int notification_template_icon_bg = 2131231382;
-
-	public static final int notification_template_icon_low_bg = 2131231383;
-
-	public static final int notification_tile_bg = 2131231384;
-
-	public static final int notify_panel_notification_icon_bg = 2131231385;
+	public static final int notification_bg = notification_action_background + 1;
+
+	public static final int notification_bg_low = notification_action_background + 2;
+
+	public static final int notification_bg_low_normal = notification_action_background + 3;
+
+	public static final int notification_bg_low_pressed = notification_action_background + 4;
+
+	public static final int notification_bg_normal = notification_action_background + 5;
+
+	public static final int notification_bg_normal_pressed = notification_action_background + 6;
+
+	public static final int notification_icon_background = notification_action_background + 7;
+
+	public static final int notification_template_icon_bg = notification_action_background + 8;
+
+	public static final int notification_template_icon_low_bg = notification_action_background + 9;
+
+	public static final int notification_tile_bg = notification_action_background + 10;
+
+	public static final int notify_panel_notification_icon_bg = notification_action_background + 11;
 
 	/**
 	 * These are plain constants like the rest; the class gives them no special treatment.
@@ -344,7 +344,7 @@
 	 */
 	public static final int tooltip_frame_dark = 2131231444;
 
-	public static final int tooltip_frame_light = 2131231445;
+	public static final int tooltip_frame_light = tooltip_frame_dark + 1;
 
 	/**
 	 * A blank final field. It must be assigned exactly once in the static block, or the class will
@@ -408,24 +408,24 @@
 		_base_ic_radio_button_tick = 2131230754;
 		_base_ic_title_navigator_view_location = 2131230755;
 		base_splash_progress_bar_drawable_bg = 2131231011;
-		base_splash_progress_bar_drawable_fg = 2131231012;
-		// Base of the wind-force sequence. For example, bg_wind_force_07 is 2131231016 + 7 =
+		base_splash_progress_bar_drawable_fg = base_splash_progress_bar_drawable_bg + 1;
+		// Base of the wind-force sequence. For example, bg_wind_force_07 is bg_wind_force_00 + 7 =
 		// 2131231023, which matches its assignment below.
 		bg_wind_force_00 = 2131231016;
-		bg_wind_force_01 = 2131231017;
-		bg_wind_force_02 = 2131231018;
-		bg_wind_force_03 = 2131231019;
-		bg_wind_force_04 = 2131231020;
-		bg_wind_force_05 = 2131231021;
-		bg_wind_force_06 = 2131231022;
-		bg_wind_force_07 = 2131231023;
-		bg_wind_force_08 = 2131231024;
-		bg_wind_force_09 = 2131231025;
-		bg_wind_force_10 = 2131231026;
-		bg_wind_force_11 = 2131231027;
+		bg_wind_force_01 = bg_wind_force_00 + 1;
+		bg_wind_force_02 = bg_wind_force_00 + 2;
+		bg_wind_force_03 = bg_wind_force_00 + 3;
+		bg_wind_force_04 = bg_wind_force_00 + 4;
+		bg_wind_force_05 = bg_wind_force_00 + 5;
+		bg_wind_force_06 = bg_wind_force_00 + 6;
+		bg_wind_force_07 = bg_wind_force_00 + 7;
+		bg_wind_force_08 = bg_wind_force_00 + 8;
+		bg_wind_force_09 = bg_wind_force_00 + 9;
+		bg_wind_force_10 = bg_wind_force_00 + 10;
+		bg_wind_force_11 = bg_wind_force_00 + 11;
 		// Assigning any of these fields a second time, or leaving one unassigned, makes the class
 		// fail to compile. Every blank final declared above gets exactly one assignment in this
 		// block.
-		bg_wind_force_12 = 2131231028;
+		bg_wind_force_12 = bg_wind_force_00 + 12;
 	}
 }
